In the voice settings popup, the current user's settings load in the background after the view is created. If the user toggles noise reduction or picks an input mode before that load finishes, the loaded value overwrites the choice on screen. The saved setting still holds what the user chose, so the popup then shows something different from what is stored. A choice the user has already made must stay displayed when the load completes. A control the user has not touched should still take its loaded value, exactly as today.

The popup fills its two controls from a coroutine started with scope(Dispatchers.Main). That coroutine asks UserInfoRepository for the current user's profile and then writes the result straight into btnSwitch and the adapter. Nothing on that path asks whether the user has already operated either control. queryUserInfo is probably a suspending call that reaches a database or a server, which would explain why it sits in a coroutine. If so, there is a window in which the popup accepts taps while the load is still running.

The damage comes from the two directions being independent. A tap saves a value through putSetting and changes what is displayed, while the load changes only what is displayed. When the load finishes second, the screen goes back to the profile's value and the stored setting keeps the user's value. From then on the two disagree, and nothing in this coroutine reconciles them, because it runs its single load and cancels itself.

Take the switch first. Suppose it is off, the profile holds noiseReduction 0, and the user turns the switch on before the profile arrives. saveAinsMode stores true under AINSMode. The coroutine then resumes and evaluates 0 == 1, so it sets isChecked to false. The user sees noise reduction off although true was just saved, and has to tap again to get back the state they had already chosen. With the change, the same sequence leaves isChecked at true, because the loaded false is ignored once the switch has been toggled.

The list has the same problem in a less obvious form. Suppose the user taps the second row, so position is 1 and VoiceType is saved as 1, and the profile then arrives with voiceInputType 1. The present code selects row 0 for that value. Tapping a row also closes the popup, so the wrong mark is not seen immediately. However, both activities that use this dialog keep it in a field, so the same instance can probably be shown again, and it would then open with row 0 marked. With the change, row 1 stays marked.

The cause is missing information: the load cannot tell an untouched control from one the user has changed. I therefore record that fact in two booleans, ainsModeChanged and voiceTypeChanged. Each is set in the handler that responds to the user and checked just before a loaded value is applied. All of this runs on the main thread, since the coroutine uses Dispatchers.Main and the handlers are click callbacks, so plain fields are enough and no synchronisation is needed.

I want two flags rather than one because the controls are independent. If the user only toggles the switch, the input mode still has to come from the profile, otherwise the list could stay without a marked row. For the same reason I do not cancel the load on the first tap, since that would also discard the value for the control nobody has touched. Disabling both controls until the load completes would avoid the conflict too, but it would make the popup unresponsive whenever the load is slow.

Comparing the loaded value with the stored setting is another option, and it does not work. A stored AINSMode may have been written long ago, perhaps in another session, and today the profile takes precedence over it. Preferring the stored value in general would change which source wins for users who have touched nothing. Only a change made through this dialog instance should take precedence over the load.

The place where the flags are declared matters. The init block calls setContentView, which probably leads to onViewCreated, and Kotlin runs property initialisers and init blocks in source order. Both flags therefore have to be declared above init, next to adapter. Declared below it, their initialisers would run after setContentView and could reset them to false.

The check has to cover both sources of loaded values, so the profile branch and the settings branch go through the same two helpers, showLoadedAinsMode and showLoadedVoiceType. In the settings branch a recent choice has normally been saved before it is read back, so the conflict is mostly harmless there. Having one rule for every loaded value is still easier to follow than an exception for one branch. The pair of calls that moves the mark and rebinds the rows currently appears several times, so I put it in selectRow, which both the load and the tap handler use.

What the values mean stays as it is. The switch is on only for noiseReduction equal to 1. A voiceInputType of 1 maps to row 0 and anything else maps to row 1. Without a profile, a missing AINSMode still counts as false, and a VoiceType of -1 still leaves the selection alone. The row index saved under VoiceType and the boolean saved under AINSMode also keep their keys and types. The class comment does need a sentence about the new precedence, because it currently says without qualification that the load sets both controls.

The flags are never cleared, and I think that is correct. They belong to one dialog instance, and after a change that instance already displays the value it saved. A newly constructed dialog starts with both flags false and takes its state from the profile as before. Whether the profile itself picks up the new value depends on putSetting and the repository, which still has to be checked, but that question exists today and is separate from this one.

A test should hold back the profile result, operate a control and then release the result. Toggling the switch on and releasing a profile with noiseReduction 0 must leave the switch on, while the row still follows voiceInputType. Tapping position 1 and releasing voiceInputType 1 must leave row 1 selected, while the switch follows noiseReduction. A third case with no interaction should confirm that both controls take the loaded values, and the same three cases are worth running with a null profile.

@@ -2,8 +2,9 @@
  * Top-anchored popup for voice settings: a noise-reduction switch and a two-row list that picks
  * the voice input mode. When the view is created, a main-thread coroutine loads the current user's
  * profile and sets the switch and selected row from it. If no profile comes back, it uses the
- * AINSMode and VoiceType settings instead. Toggling the switch saves AINSMode, and tapping a row
- * marks it, saves its index as VoiceType and closes the popup.
+ * AINSMode and VoiceType settings instead. A control that the user has changed before the load
+ * finishes keeps the user's choice. Toggling the switch saves AINSMode, and tapping a row marks it,
+ * saves its index as VoiceType and closes the popup.
  */
 package community.pop
 
@@ -41,6 +42,14 @@
     private val options = listOf("语音感应", "按键说话")
     private val adapter = VoiceChannelAdapter()
 
+    /**
+     * Each flag is set once the user has changed that control. The load may finish after the
+     * change and must then leave the control alone. Both are declared above init, because the
+     * view is set up from there.
+     */
+    private var ainsModeChanged = false
+    private var voiceTypeChanged = false
+
     init {
         setContentView(R.layout.dialog_voice_channel_setting)
         setPopupGravity(Gravity.TOP)
@@ -60,26 +69,19 @@
             val queryUserInfo = UserInfoRepository.getInstance().queryUserInfo(UserManager.getInstance().getUserId())
             if (queryUserInfo != null) {
                 // The switch is on only when noiseReduction is exactly 1.
-                binding?.btnSwitch?.isChecked = queryUserInfo.userSet.noiseReduction == 1
+                showLoadedAinsMode(queryUserInfo.userSet.noiseReduction == 1)
                 // A voiceInputType of 1 selects row 0, and any other value, such as 0 or 2,
-                // selects row 1. Each selection change rebinds both rows with the same payload.
-                if (queryUserInfo.userSet.voiceInputType == 1) {
-                    adapter.setSelectedPosition(0)
-                    adapter.notifyItemRangeChanged(0, options.size, 10003)
-                } else {
-                    adapter.setSelectedPosition(1)
-                    adapter.notifyItemRangeChanged(0, options.size, 10003)
-                }
+                // selects row 1.
+                showLoadedVoiceType(if (queryUserInfo.userSet.voiceInputType == 1) 0 else 1)
             } else {
                 // Without a profile the locally stored settings are used
                 val ainsMode = SPUtils.getInstance().getBoolean("AINSMode", false)
-                binding?.btnSwitch?.isChecked = ainsMode
+                showLoadedAinsMode(ainsMode)
                 // A stored VoiceType of 0 or more selects that index. With none stored (-1), the
                 // selection is left unchanged.
                 val voiceType = SPUtils.getInstance().getInt("VoiceType", -1)
                 if (voiceType > -1) {
-                    adapter.setSelectedPosition(voiceType)
-                    adapter.notifyItemRangeChanged(0, options.size, 10003)
+                    showLoadedVoiceType(voiceType)
                 }
             }
             // Ends the scope once this single load is done.
@@ -96,8 +98,9 @@
         binding?.rvRadio?.setAdapter(adapter)
         adapter.submitList(options)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-            adapter.notifyItemRangeChanged(0, options.size, 10003)
+            // A load that is still running must not move the mark away from the tapped row.
+            voiceTypeChanged = true
+            selectRow(position)
             // Stores the tapped index, for example 1 for the second row, under the same key that
             // the fallback above reads.
             putSetting(position, "VoiceType")
@@ -107,9 +110,41 @@
     }
 
     private fun saveAinsMode(view: View) {
+        // A load that is still running must not set the switch back.
+        ainsModeChanged = true
         // Saves the switch state after the click, under the key that the fallback reads when no
         // profile is available.
         binding?.btnSwitch?.let { putSetting(it.isChecked, "AINSMode") }
+    }
+
+    /**
+     * Shows a loaded noise-reduction state. Once the user has toggled the switch, it already
+     * shows the state that was saved, so the loaded one is ignored.
+     */
+    private fun showLoadedAinsMode(enabled: Boolean) {
+        if (ainsModeChanged) {
+            return
+        }
+        binding?.btnSwitch?.isChecked = enabled
+    }
+
+    /**
+     * Marks the row of a loaded input mode. Once the user has tapped a row, that row stays
+     * marked and the loaded one is ignored.
+     */
+    private fun showLoadedVoiceType(position: Int) {
+        if (voiceTypeChanged) {
+            return
+        }
+        selectRow(position)
+    }
+
+    /**
+     * Each selection change rebinds both rows with the same payload.
+     */
+    private fun selectRow(position: Int) {
+        adapter.setSelectedPosition(position)
+        adapter.notifyItemRangeChanged(0, options.size, 10003)
     }
 
     /**
